The onboarding page reveal (kind 5) can only uncover its view from the left edge. In a right-to-left layout that sweep runs against the reading direction, and a page that wants the picture uncovered from the right has no way to ask for it. Let whoever creates the listener choose where the reveal begins: the left, the right, or the side where reading starts in the view's layout direction. Left stays the default, existing two-argument construction from Kotlin and Java keeps working as it does today, and the other kinds ignore the choice.

The kind 5 branch casts the animated value to Int, calls it width, and assigns a clip of Rect(0, 0, width, height) to the binding's clippedView. The left bound is the literal zero, so the visible strip is always pinned to the left side and only its right bound moves. Nothing in the constructor can influence that: it takes a target and a kind, and the kind selects the branch. A caller that wants the strip to grow the other way has no means of saying so.

That matters most under a right-to-left layout direction, where a reader expects content to open from the right. Animating the same width range backwards does not help, because it shrinks the strip towards the left edge instead of growing one from the right. The missing piece is the anchor of the rectangle, not the values the animator emits, so the choice belongs in this listener, where the rectangle is built.

One alternative is a new kind number for a right-hand reveal, since kind is already how behaviour is picked. I don't want that: the else branch takes every number outside the known ones and casts the target to SplashViews, and a second and third number for what is really one reveal would repeat the same casts. An optional constructor parameter with a small enum says what is meant and leaves the numbering alone. I give it three values, LEFT, RIGHT and START, with START resolved from the view's own layout direction so that a caller need not work that out.

Compatibility decides the shape of the constructor. ValueSweepListener and BaseSplashActivity create this listener from Java with two arguments, and Kotlin callers such as HomeTutorialFragment do the same. A Kotlin default value alone would satisfy the Kotlin side but would leave Java without a two-argument constructor, so the primary constructor needs JvmOverloads. With LEFT as the default, those calls end up with the clip they get now.

Take a view 400 wide and 200 high with an animated value of 100. Today the clip is Rect(0, 0, 100, 200), and LEFT still gives exactly that. RIGHT gives Rect(300, 0, 400, 200), a strip of the same size against the other side. At an animated value of 400 both come to Rect(0, 0, 400, 200), so the reveal finishes in the same state whichever side it began from. START matches RIGHT when the view's layout direction is right-to-left, and LEFT otherwise.

The right-hand case depends on the view's width, which the present code never reads. Before layout the width and height are both zero, so the clip has no height and shows nothing from either side; since the size is read again on each frame, the strip falls into place once the view is measured. I read the layout direction per frame for the same reason, as it may not be settled when the listener is constructed. If the animator runs past the view, say 420 on the 400-wide view, RIGHT gives a left bound of -20, which still covers the whole view, just as a right bound of 420 does for LEFT.

The rectangle arithmetic goes into a small private function taking the view and the width, so the branch stays as short as its neighbours. The comment in the branch says that growing the width reveals the view from its left edge, which will no longer always hold, so it has to be reworded. The parameter also needs a comment saying that only kind 5 looks at it, because the other kinds will accept it without using it.

A test should pin the default first: two arguments, kind 5, and the clip anchored at zero. Then RIGHT at a partial and at the full width, and START once with each layout direction. A case with an animated value wider than the view is worth adding, to hold the negative left bound as intended behaviour. A two-argument construction from Java source would guard the overload itself.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import androidx.drawerlayout.widget.DrawerLayout
 import com.solviren.hdphotoeditor.SplashActivity
@@ -24,10 +25,22 @@
 import app.main.HomeTutorialFragment
 import photoeditor.ui.adapters.SwitchController
 
-class AnimationUpdateHandler(
+// revealEdge is read by kind 5 only; every other kind ignores it. The overload without it keeps
+// two-argument construction available to Java callers.
+class AnimationUpdateHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val revealEdge: RevealEdge = RevealEdge.LEFT,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Side of the clipped view that the kind 5 reveal grows from. */
+    enum class RevealEdge {
+        LEFT,
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -78,9 +91,9 @@
             5 -> {
                 val width = animation.animatedValue as Int
                 val binding = target as OnboardingMakeMeOldPageBinding
-                // Growing the width reveals the view from its left edge; the clip keeps the full
-                // height and changes only horizontally.
-                binding.clippedView.clipBounds = Rect(0, 0, width, binding.clippedView.height)
+                // Growing the width reveals the view from the edge chosen by revealEdge; the clip
+                // keeps the full height and changes only horizontally.
+                binding.clippedView.clipBounds = revealClip(binding.clippedView, width)
             }
 
             6 -> {
@@ -138,4 +151,20 @@
             }
         }
     }
+
+    // A view 400 wide with a width of 100 is clipped to 0..100 from the left and to 300..400 from
+    // the right. Size and layout direction are read on each call, since either may still change
+    // after the listener is created.
+    private fun revealClip(view: View, width: Int): Rect {
+        val fromRight = when (revealEdge) {
+            RevealEdge.LEFT -> false
+            RevealEdge.RIGHT -> true
+            RevealEdge.START -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        return if (fromRight) {
+            Rect(view.width - width, 0, view.width, view.height)
+        } else {
+            Rect(0, 0, width, view.height)
+        }
+    }
 }
